Opening call information for a live id leaves all the bookkeeping to the screen. The view model only hands back an Observable: the two live data fields it declares are never filled, a slow answer for a previous live id can land after the user has moved on, and nothing ends a request when the view model goes away. We want the view model to be able to run the request itself and let a screen observe whether it is loading, answered or failed, and for which live id. Only the latest request should count. Code that uses the Observable directly must keep working.

Today requestCallInfo takes a Context and a live_id and returns an Observable of JsonResponser<GetCallInfoReqBean>. It passes null as the callback, so the returned Observable is the only way the answer gets out. The class does declare callInfoLiveData and errorLiveData, but its own header says nothing posts to them. A screen observing either one hears nothing from this class, and there is no field that says a request is under way.

The consequence is that every screen has to subscribe by itself, keep the Subscription, drop it when a new live id is chosen and drop it again at the end. The view model is the better owner, because it outlives a recreated screen and has a clear end in onCleared. So I want a loadCallInfo method that subscribes internally and publishes into one observable field, callInfoState.

The obvious alternative is to fill the two existing fields. callInfoLiveData wants a bare GetCallInfoReqBean and errorLiveData wants a String, while the request yields a JsonResponser or a Throwable. Turning one into the other means deciding what counts as a successful response and what text a failure deserves, and both rules probably live with the code that consumes the response now. I would rather not guess them here. The two fields stay as they are, and the new state carries the JsonResponser untouched, so a server-side refusal that arrives as a normal response is still judged by whoever reads it.

I also prefer one state object over separate fields for progress, answer and failure. With separate fields an observer can see a new live id's progress next to an old live id's answer. CallInfoState holds live_id, response and error together and is immutable, so each value is consistent by itself. While both response and error are null the request is still running, which spares a separate flag that could contradict the other two.

Only the latest load should matter, and SerialSubscription expresses that directly: setting a new subscriber unsubscribes the previous one, and unsubscribing the container in onCleared ends whatever is left and also rejects later arrivals. Unsubscribing alone leaves a small gap, since a response may already be on its way through onNext on another thread. That is why publishing goes through a synchronized method that checks isUnsubscribed first. An old response either gets in before the new loading state, which then replaces it, or finds its subscriber unsubscribed and is discarded.

Take live id "100" followed quickly by "200", with the answer for "100" arriving last. With the present code a screen that subscribes to both Observables receives the answer for "200" and then the one for "100", and shows the wrong call unless it guards against that itself. With loadCallInfo, the second call unsubscribes the first subscriber and posts a state with live_id "200" and two nulls, then a state with "200" and its response. The late answer for "100" is never posted. If the request for "200" fails instead, the last state has live_id "200", a null response and the Throwable in error.

I use postValue throughout, including for the loading state. The thread the response arrives on is not fixed by this class, and mixing setValue with postValue would let an older pending value overwrite a newer one. The price is that the loading state is not readable immediately after loadCallInfo returns, and a very fast answer can replace it before any observer sees it. Neither harms a screen that simply renders the newest state.

Two limits remain. onCompleted does nothing, so a request that completes without a value or an error would leave the state at loading; requestGet probably always delivers one or the other, but that still has to be checked. Also, the Context goes to the request as given, and a load can now outlive a recreated screen, so passing an application context is the safer choice for callers. requestCallInfo keeps its signature, and whoever subscribes to its Observable directly is not affected by the cancellation in loadCallInfo or onCleared.

A test can subclass the view model, override requestCallInfo to return a PublishSubject per live id, and run live data tasks synchronously. It should pin down that a load gives a state with both nulls first, that an item or an error ends up in the matching field with the right live_id, that an item for "100" after loading "200" changes nothing, and that no state is posted after onCleared.

@@ -3,12 +3,14 @@
  * response. requestCallInfo first gives an installed PatchProxy patch the chance to supply the
  * result. Otherwise it fills a parameter entity, whose annotation picks the endpoint and URL
  * builder, and passes it through the static request helper as a GET. Nothing in this class posts
- * to the two CustomLiveData fields.
+ * to the two CustomLiveData fields. loadCallInfo subscribes to the same request itself and posts
+ * its progress and outcome to callInfoState.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -25,6 +27,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 public class CallInfoViewModel extends ViewModel {
 
@@ -32,6 +36,10 @@
 
     public CustomLiveData<GetCallInfoReqBean> callInfoLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    public final MutableLiveData<CallInfoState> callInfoState = new MutableLiveData<>();
+
+    // Holds the subscriber of the latest loadCallInfo; setting a new one unsubscribes the old one.
+    private final SerialSubscription currentLoad = new SerialSubscription();
 
     public Observable<JsonResponser<GetCallInfoReqBean>> requestCallInfo(Context context, String live_id) {
         ObscureClassHelper.obscure2("uuzodc2_1774995039951");
@@ -56,11 +64,64 @@
     }
 
     /**
+     * Requests the call information and posts each step to callInfoState. A later call replaces an
+     * earlier one that is still running, and clearing the view model ends the last one.
+     */
+    public void loadCallInfo(Context context, final String live_id) {
+        Subscriber<JsonResponser<GetCallInfoReqBean>> subscriber = new Subscriber<JsonResponser<GetCallInfoReqBean>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                publish(this, new CallInfoState(live_id, null, e));
+            }
+
+            @Override
+            public void onNext(JsonResponser<GetCallInfoReqBean> response) {
+                publish(this, new CallInfoState(live_id, response, null));
+            }
+        };
+        currentLoad.set(subscriber);
+        publish(subscriber, new CallInfoState(live_id, null, null));
+        requestCallInfo(context, live_id).subscribe(subscriber);
+    }
+
+    // Synchronized so that a replaced load cannot post after the state of the load that replaced it.
+    private synchronized void publish(Subscriber<?> owner, CallInfoState state) {
+        if (!owner.isUnsubscribed()) {
+            callInfoState.postValue(state);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        currentLoad.unsubscribe();
+    }
+
+    /**
      * A plain static forwarder to requestGet with every argument unchanged.
      */
     public static Observable request(HttpRequester requester, IParamEntity entity, JsonResponser responser,
             RequestCallback callback, byte b1) {
         return requester.requestGet(entity, responser, callback, b1);
+    }
+
+    /**
+     * One step of loadCallInfo. While the request is running, response and error are both null.
+     */
+    public static class CallInfoState {
+        public final String live_id;
+        public final JsonResponser<GetCallInfoReqBean> response;
+        public final Throwable error;
+
+        CallInfoState(String live_id, JsonResponser<GetCallInfoReqBean> response, Throwable error) {
+            this.live_id = live_id;
+            this.response = response;
+            this.error = error;
+        }
     }
 
     /**
